The offline category store reads its rows in a roundabout way. The existence check closes its cursor in two separate branches just to set a flag, after positioning a cursor it never reads. The reader that lists every entry walks backwards with a hand-managed position check, and the column-to-field mapping is buried inside that loop. The class should read plainly, with the row mapping in one place. Results must not change: the same truth value for the lookup, the same entries in the same last-to-first order, and null for an empty table.

Both read methods in this class do more work than they need to. containsDbName runs a query filtered by dbname and calls moveToFirst. It then branches on getCount() == 0, and each branch closes the cursor; only the second also sets contains to true. The cursor is never read, so the move is dead, and the two branches differ only in one assignment. The result is simply whether the count is positive, and the cursor is closed in every case.

getAllMoreRecipes mixes three things in one block: the iteration from the last row back to the first, the mapping of a row to a RecipeCategory, and the per-row error handling. The backward walk uses moveToLast, then a while loop on !isBeforeFirst() with moveToPrevious at the bottom. Android's cursor methods already say whether they landed on a row. moveToLast returns false only when there are no rows, and moveToPrevious returns false once it steps off the first row. A for loop driven by those return values states the traversal in one line.

I want to pull the positional mapping into a private readCategory(Cursor). Columns 0 to 3 go to setName, setId, setSlug and setSummary. That mapping is the fragile part, because it depends on the table's column order. Today the only place it is written down is the method's javadoc. With a small helper, the helper's own comment can state the mapping, and the javadoc of getAllMoreRecipes can keep only what callers care about: last row first, and null when empty or on failure. That comment needs mending, since it currently describes column handling that will no longer live in the method.

I considered wrapping each method in a shared query-and-close helper. I decided against it because the two methods treat the cursor differently: one only counts, the other iterates. A generic callback would add indirection without removing much code. Switching the traversal to a reversed ordering in SQL was also an option. That would change the query, though, and rowid order is not something I want to start relying on explicitly here. Walking the cursor backwards is exactly what happens today.

The edge cases are the empty table, a single row, and a row whose mapping throws. For an empty table, the early getCount() == 0 check still closes the cursor and returns null before the loop is reached, so moveToLast never runs on an empty cursor. For a single row, moveToLast returns true and that row is mapped. moveToPrevious then returns false, and the loop ends after one entry, matching the old loop, where isBeforeFirst became true after the first step back. If getString throws for a row, the inner try still catches it around the helper call. That row is skipped and the loop continues to the previous one, because the moveToPrevious call sits in the for header rather than after the try. Nothing is added for the failed row, just as before, since the add happened only after all four setters succeeded.

Take a table whose rows were saved as A, then B, then C. Under the current code, getAllMoreRecipes positions on C, adds it, steps to B, adds it, steps to A, adds it, steps before the first row and stops, returning [C, B, A]. Under the new loop, moveToLast lands on C and the two moveToPrevious calls return true for B and A. The third returns false, and the result is again [C, B, A]. For containsDbName with a dbname that matches no row, both versions give a count of 0 and return false. With one matching row, both return true. Its unused name parameter stays, since callers may pass it.

Nothing outside these methods needs to change. The public signatures, the null-versus-list contract and the SQL strings are all untouched. AppSettings constructs the class and calls open() before anything else, and that sequence works exactly as before. The replace call in saveMoreRecipe and its comment are not involved.

A test should pin down the ordering with three saved entries read back in reverse, and null for an empty table. It should check that a lookup is true only after a matching save and false otherwise. It should also assert the field mapping of one row, so that any future change to column order in LogDbHelper shows up against readCategory.

@@ -59,13 +59,8 @@
             Cursor cursor = database.rawQuery("select dbname from " + LogDbHelper.offlineCategoryTable + " where dbname="
                     + DatabaseUtils.sqlEscapeString(db_name),
                     null);
-            cursor.moveToFirst();
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                cursor.close();
-                contains = true;
-            }
+            contains = cursor.getCount() > 0;
+            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +75,7 @@
 
     /**
      * Returns every entry from the last row back to the first, or null when the table is empty or
-     * the query fails. Columns are taken by position, so the first four columns of the table map
-     * to name, id, slug and summary in that order.
+     * the query fails. A row that cannot be read is skipped.
      */
     public ArrayList<RecipeCategory> getAllMoreRecipes() {
         ArrayList<RecipeCategory> categories = null;
@@ -92,19 +86,12 @@
                 return null;
             }
             categories = new ArrayList<>();
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
+            for (boolean more = cursor.moveToLast(); more; more = cursor.moveToPrevious()) {
                 try {
-                    RecipeCategory c = new RecipeCategory();
-                    c.setName(cursor.getString(0));
-                    c.setId(cursor.getString(1));
-                    c.setSlug(cursor.getString(2));
-                    c.setSummary(cursor.getString(3));
-                    categories.add(c);
+                    categories.add(readCategory(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                cursor.moveToPrevious();
             }
             cursor.close();
         } catch (Exception e) {
@@ -113,5 +100,18 @@
         return categories;
     }
 
+    /**
+     * Maps the row under the cursor to a category by column position: the first four columns of
+     * the table become name, id, slug and summary in that order.
+     */
+    private RecipeCategory readCategory(Cursor cursor) {
+        RecipeCategory c = new RecipeCategory();
+        c.setName(cursor.getString(0));
+        c.setId(cursor.getString(1));
+        c.setSlug(cursor.getString(2));
+        c.setSummary(cursor.getString(3));
+        return c;
+    }
+
 
 }
